Make paging on the reviews screen reliable when loads overlap or fail. Today a load-more answer that arrives after a refresh is still appended to the fresh list, and if it fails it can push the page number down to 0. A failed refresh also forgets how many pages are already shown, so later rows can repeat.

A refresh should make any earlier load irrelevant. A load-more during a running load should start nothing of its own. Otherwise it should continue after the last page shown, or fetch the first page if none has loaded. Leaving the screen should stop the running load.

The weakness is in how getBookComment treats page. A plain load sets page to 1, a load-more uses whatever value page holds, and the result of subscribe is thrown away. Nothing therefore knows whether an earlier request is still running, and nothing can stop it. Each answer is applied whenever it arrives, even if a later call has made it pointless. The class serves a screen built on BaseRefreshLoadMoreMvvmActivity, so a refresh and a load-more in quick succession are ordinary use.

The failure path shows this most clearly. Suppose a request for page 2 is running and the user refreshes. The refresh sets page to 1, and then the page 2 request fails. Its captured pageNum is 2, so the condition pageNum > 1 holds and page-- takes page from 1 to 0. The step back assumes that page still belongs to the failing request, but page is shared and has already been reset by the refresh. Capturing pageNum protects the comparison, not the decrement.

The success path has the matching problem. If the refreshed page 1 arrives first and the old page 2 answer arrives after it, pageNum is 2 and the list is not null, so the old rows go onto the end of the fresh list. By then page is 1, so the next load-more probably asks for page 2 again and the same rows appear twice. I say probably because the increment must happen in super.onLoadingMore, which is the natural place for it.

A failed refresh goes wrong without any overlap. Take three loaded pages of 10 rows, with page at 3. The refresh sets page to 1 and fails. The error callback leaves page at 1 and does not touch rlst, so 30 rows are still shown while page claims that only one page is there. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

All three cases have one cause: page means both the page being requested and the last page shown. I will separate the two. loadedPage records the last page whose rows are in rlst, and runningPage records the page being requested, with 0 meaning no request is running. page stays as the public face of this, because the base class and the activity may read it, but getBookComment now derives it from the two new fields instead of trusting it.

For a refresh, I keep the Disposable that subscribe returns and dispose of it before starting the new request. The answers are observed on the main thread, and getBookComment is presumably called there too, so after dispose the old callbacks can no longer run. Comparing a request number inside each callback would also ignore old answers, but it would leave the outdated call running and put an extra check in both lambdas. One thing still has to be checked: the API call should swallow an error that occurs after disposal, as the usual RxJava adapters do, so that it does not reach the global RxJava error handler.

A load-more needs the opposite rule. If it cancelled a running refresh, the later page would be appended to the old list and the fresh first page would be lost. If it ran alongside another load-more, page 3 could arrive before page 2, or page 2 could fail and leave a gap. So a load-more that finds runningPage other than 0 sets page back to runningPage and returns. The running request sets state when it finishes, in success or failure, so the loading indicator should still end. A queue would be the alternative, but the user can simply scroll again once the rows have arrived.

When nothing is running, a load-more asks for loadedPage + 1, and a plain load asks for page 1. On failure page becomes maxOf(loadedPage, 1). In the refresh example loadedPage is still 3, so page returns to 3 and the next load-more asks for page 4. In the ordinary case, a failed page 2 after a loaded page 1 gives page 1, exactly as the decrement did.

The first load has its own edge case. If page 1 fails before anything is shown, loadedPage is 0, so page stays at 1 as it does today, but a following load-more now asks for page 1 and the list no longer starts in the middle. The null check on list has to stay, both for the smart cast and for a first page that came without records. Its comment must change, because a later page can no longer overtake the first one.

Since the Disposable is now kept, onCleared should dispose of it as well. Today a request that outlives the screen still holds the view model through its callbacks until the answer comes. The header comment also needs mending, because it describes a load-more as using the current page value and a failure as stepping page back.

Tests should pin down the orderings, with an API stub whose answers can be released by hand. A refresh during a page 2 load should leave only the refreshed rows, whether page 2 would have succeeded or failed, and page should end at 1. A load-more during a refresh should make no second call. A failed refresh after three pages should lead to a request for page 4, and a failed first load followed by a load-more should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through one book's reviews and tracks its shelf flag for the reviews screen. bookDetail
  * must be set before any call. getBookComment loads page 1 unless onLoadingMore ran just before
- * it, in which case it uses the current page value. Page 1 replaces rlst; later pages are appended
- * in place and announced through rlmlst and loadMoreRange. A failed later page steps page back, so
- * the next try asks for the same page again.
+ * it, in which case it loads the page after the last one in rlst. Page 1 replaces rlst; later pages
+ * are appended in place and announced through rlmlst and loadMoreRange. Only one request runs at a
+ * time: a refresh cancels the one before it, and a load-more leaves a running one alone. After a
+ * failure page goes back to the last page in rlst, so the next load-more continues from there.
  */
 package com.selberen.module_bookdetail.ui.activity.more_comment
 
@@ -21,6 +22,7 @@
 import com.selberen.module_task.api.BookDetailApiManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MoreBookCommentViewModel(app: Application) :
@@ -39,6 +41,15 @@
     /** A load-more asked for the next page; any other load starts again at page 1. */
     private var isLoadingMore = false
 
+    /** The page being requested, or 0 while no request is running. */
+    private var runningPage = 0
+
+    /** The last page whose rows are in rlst, or 0 before any page has loaded. */
+    private var loadedPage = 0
+
+    /** The latest request, kept so that a refresh or the end of the screen can cancel it. */
+    private var commentRequest: Disposable? = null
+
     private val bookId get() = bookDetail!!.bookId.toString()
 
     fun isInBookShelf(): LiveData<Boolean> = inBookShelf
@@ -50,21 +61,34 @@
 
     fun getBookComment() {
         // The flag is consumed here, so each load-more affects only the request that follows it.
-        if (!isLoadingMore) page = 1
+        val loadingMore = isLoadingMore
         isLoadingMore = false
-        // Captured so the callback checks the page this request asked for, even if page changes
-        // before the answer comes.
-        val pageNum = page
-        BookDetailApiManager.api.getBookComment(bookDetail!!.bookId, pageNum, PAGE_SIZE)
+        if (loadingMore && runningPage != 0) {
+            // The running request sets state when it ends, which ends this load-more as well.
+            page = runningPage
+            return
+        }
+        // Only a refresh can find a request still running here, and it makes that one outdated.
+        // Once disposed, the old request can no longer touch the list, page or state.
+        commentRequest?.dispose()
+        // Counted from the rows in rlst, so no page is skipped or appended twice.
+        val pageNum = if (loadingMore) loadedPage + 1 else 1
+        page = pageNum
+        runningPage = pageNum
+        commentRequest = BookDetailApiManager.api
+            .getBookComment(bookDetail!!.bookId, pageNum, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val data = it.data ?: BookCommentNetBean.DataBean()
+                // Set before any LiveData, so an observer may ask for the next page at once.
+                runningPage = 0
+                loadedPage = pageNum
                 // The total is refreshed with every page.
                 bookCommentTotalCount.value = data.total
                 val list = rlst.value
-                // Having no list yet also takes the replace path, so a later page that arrives
-                // first starts the list.
+                // Page 1 always loads first, so a later page finds no list only if page 1 came
+                // without one; the later page then starts it.
                 if (pageNum == 1 || list == null) {
                     rlst.value = data.records
                 } else {
@@ -78,11 +102,19 @@
                 }
                 state.value = LoadState.LOAD_SUCCESS
             }, {
-                // Only later pages step back; a failed page 1 keeps page at 1.
-                if (pageNum > 1) page--
+                runningPage = 0
+                // rlst is untouched, so page returns to the last page in it. This also holds for
+                // a failed refresh, which leaves all the earlier pages on screen. With nothing
+                // loaded yet, page stays at 1.
+                page = maxOf(loadedPage, 1)
                 error = it
                 state.value = LoadState.LOAD_ERROR
             })
+    }
+
+    override fun onCleared() {
+        commentRequest?.dispose()
+        super.onCleared()
     }
 
     fun getIsBookInShelf() {
